The detail list under a performance row pages badly. It never finds out that the last page has arrived. Pulling up past the end keeps requesting higher offsets that return nothing, and the footer never says there is nothing more.

A pull-to-refresh wipes the rows before the request is sent. If that request fails, the user is left with an empty list.

Wanted: the list stops offering more once the server runs out of rows. A refresh replaces the rows only when the new first page has actually arrived. A failed page retries the same offset next time.

Today the fragment keeps a single `start` field that means "offset of the page most recently asked for". Load-more bumps it by `URLConstants.LIMIT` before sending the request and puts it in the `start` parameter. `onErrorResponse` subtracts `LIMIT` again when `start > 0`. Refresh clears `mDatas`, notifies the adapter, resets `start` to 0 and then asks again. On success, `doGetDataSuccess` appends whatever rows came back. If the page is null or empty it adds nothing to the list.

That gives three visible problems, all tied to this list's paging.

First, nothing ever tells the refresh layout that the data has run out. After the final short page, load-more stays live. Every further pull adds another `LIMIT` to `start` and asks for an offset beyond the end. The server answers with an empty page, which is silently ignored, and the footer just closes.

Second, the refresh clears the visible rows before it knows whether the new request will work. A network failure during refresh leaves the screen empty, with `start` at 0. The data the user was just looking at is gone.

Third, the offset is advanced optimistically and then undone on error. That works only as long as every error arrives for the request that moved the offset.

A worked case makes the first problem concrete. Suppose the server holds `LIMIT + 3` rows for this doctor. The initial load asks for offset 0 and gets `LIMIT` rows. A pull-up moves `start` to `LIMIT` and gets 3 rows, and the list is complete. Another pull moves `start` to `2 * LIMIT` and gets 0 rows; nothing happens and load-more is still enabled. A further pull asks for `3 * LIMIT`, and so on without end.

Under the new lines, the same sequence behaves differently. The first page commits `start = 0 + LIMIT`. The second page commits `start = LIMIT + 3`. Because 3 is less than `LIMIT`, the layout is finished with `finishLoadMoreWithNoMoreData()`, so the footer shows the end and no further requests go out.

The fix I want is to stop treating `start` as a guess that might need rolling back. Instead I split the two meanings. `start` becomes the offset of the next page to fetch, and it only moves when a page has really arrived. A second field, `requestStart`, records the offset of the request in flight. `initData` takes that offset as an argument, stores it in `requestStart` and sends it as the `start` parameter. The parameter name and the rest of the query stay as they are, so the server sees exactly the same fields.

With that split, `doGetDataSuccess` can do the right thing from local facts. It reads the rows once and counts them as `received`, with null counting as zero. When `requestStart` is 0 it clears `mDatas` first and resets the layout's no-more-data state. The first page therefore replaces the list, even when it is empty. That matches what a refresh showed before: an empty result still ends in an empty list, just without the premature wipe. Later pages append. Then `start = requestStart + received` is committed. Finally, a page shorter than `LIMIT` ends paging, while a full page just finishes the load-more.

The refresh listener no longer touches `mDatas` or `start`; it simply requests offset 0. Load-more requests the current `start`. `getDataFromServer` requests offset 0 with the dialog, as before.

I considered keeping the rollback in `onErrorResponse` and only adding the end-of-data check in the success path. That leaves the refresh-wipes-rows problem untouched. It also keeps the error path responsible for guessing what the offset should have been. With the commit-on-arrival model, `onErrorResponse` has nothing to undo: `start` was never moved, so the next pull retries the same page. Its comment about rolling back becomes false and must go, and I replace it with a note on why the offset is already right.

I also thought about using `mDatas.size()` as the next offset instead of keeping `start`. It is tempting, but it couples paging to whatever the adapter happens to hold. An explicit `start` committed from the received count is clearer and keeps the field that already exists.

In the error path I switch to `finishRefresh(false)` and `finishLoadMore(false)`. The header and footer then report the failure rather than a success, which suits a request that produced nothing. I keep the `instanceof OpenPrescribeInfoResponse` check. If some other response type ever reached this callback, the refresh still finishes and load-more is closed normally without touching the list.

On the second example, suppose the list shows two full pages and a refresh fails. Before, the rows were cleared up front, `start` was 0 and the error handler restored nothing, leaving an empty screen. After, the refresh only sends an offset-0 request. The error leaves `mDatas` and `start` as they were, so the same two pages remain visible and load-more continues from where it was. If a later load-more succeeds, it appends at the old `start`, which is correct because the old rows are still there.

One edge deserves attention: a refresh and a load-more overlapping. `requestStart` is a single field, so a second request would overwrite it before the first answers. The refresh layout probably does not allow a refresh gesture while loading more, or the reverse, so this should not arise in practice, but it still has to be checked. The initial dialog likewise probably blocks input during the first load.

The no-more-data state must be cleared when fresh data starts over. That is why it is reset only in the `requestStart == 0` branch, which covers both the initial load and a successful refresh. A failed refresh therefore leaves the end-of-list footer as it was, which is still accurate for the rows on screen.

The new code needs `java.util.List` to name the row list once instead of casting three times, so that import goes in. `URLConstants.LIMIT` is already used as an int next to `start`, so comparing `received` against it is fine. The public `getInstance` factory and its arguments are untouched, so the activity that builds this fragment keeps working unchanged.

A test should pin down four things. After a short page, load-more is marked finished with no more data and `start` equals the total number of rows received. After a failed load-more, the next request uses the same offset. After a failed refresh, the previously loaded rows are still present. After a successful refresh with an empty page, the list is empty and the no-more-data state is set.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the detail list for one row picked on the performance list. It queries with that row's
@@ -36,7 +37,10 @@
     private String endTimeString;
     private String title;
     private RefreshLayout refreshLayout;
+    /* Offset of the next page to ask for. It only moves once a page has really arrived. */
     private int start = 0;
+    /* Offset of the request in flight. 0 means the answer replaces the list instead of extending it. */
+    private int requestStart = 0;
     private String isDoctor;
     private String areaNo;
 
@@ -77,39 +81,35 @@
         adapter = new OpenPrescribeListAdapter(getContext(),mDatas,0);
         rv_list.setAdapter(adapter);
         refreshLayout=(RefreshLayout)mView.findViewById(R.id.refreshLayout);
-        // A refresh clears the rows and restarts at offset 0 without the dialog.
+        // A refresh asks for offset 0 without the dialog. The rows on screen stay until the
+        // first page arrives, so a failed refresh does not leave an empty list behind.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mDatas.size() > 0) {
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start = 0;
-                initData(false);
+                initData(false, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                    // The offset advances by one page. onErrorResponse undoes this if the request
-                    // fails.
-                    start = start + URLConstants.LIMIT;
-                    initData(false);
+                    // The next page starts where the loaded rows end. start is only committed
+                    // when the page arrives, so a failed load-more retries the same page.
+                    initData(false, start);
             }
         });
     }
 
     @Override
     protected void getDataFromServer() {
-        initData(true);
+        initData(true, 0);
     }
-        private void initData(boolean isFrist) {
+        private void initData(boolean isFrist, int offset) {
         /*开方显示loadDialog 用于显示进度丶请稍后*/
         if (isFrist) {
             LoadDialogUtil.show(getActivity());
         }
+            requestStart = offset;
             HttpParams params=new HttpParams();
             params.put("token", SPUtil.get(getContext(),"token","").toString());
             params.put("timeBeginStr",startTimeString);
@@ -125,7 +125,7 @@
                 // The fragment title is sent as the query condition.
                 params.put("condition", title);
                 params.put("limit", URLConstants.LIMIT);
-                params.put("start", start);
+                params.put("start", offset);
                 params.put("areaNo", areaNo);
                 getNetData("https://app.pharmacy.example:8443/api/achievement/statistics/detail", params, false, null,OpenPrescribeInfoResponse.class);
     }
@@ -137,13 +137,29 @@
             LoadDialogUtil.dimiss(getActivity());
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // An empty page adds nothing and leaves the current rows and adapter unchanged.
         if(datas instanceof OpenPrescribeInfoResponse) {
-            if (((OpenPrescribeInfoResponse) datas).getData().getRows() != null && ((OpenPrescribeInfoResponse) datas).getData().getRows().size() > 0) {
-                mDatas.addAll(((OpenPrescribeInfoResponse) datas).getData().getRows());
-                adapter.notifyDataSetChanged();
+            List<OpenPrescribeInfoResponse.DataBean.RowsBean> rows = ((OpenPrescribeInfoResponse) datas).getData().getRows();
+            int received = rows == null ? 0 : rows.size();
+            // The first page replaces the list, even when it is empty, and starts paging over.
+            // Later pages are appended to the rows already shown.
+            if (requestStart == 0) {
+                mDatas.clear();
+                refreshLayout.setNoMoreData(false);
             }
+            if (received > 0) {
+                mDatas.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
+            start = requestStart + received;
+            // A page shorter than LIMIT is the last one, so load-more is switched off until the
+            // next refresh.
+            if (received < URLConstants.LIMIT) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -153,12 +169,9 @@
         if (LoadDialogUtil.isLoadShowing()) {
             LoadDialogUtil.dimiss(getActivity());
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The offset is rolled back so a failed load-more can be retried for the same page. At
-        // offset 0 there is nothing to undo.
-        if (start > 0) {
-            start = start - URLConstants.LIMIT;
-        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // start only moves when a page arrives, so there is nothing to undo here: a failed
+        // load-more asks for the same page next time, and a failed refresh keeps the rows shown.
     }
 }
